The profile screen loses what it has loaded when the app's process is killed in the background. The data fragment survives rotation because it is retained, but after process death it is rebuilt from its original arguments. The screen then shows the user as it was when it was opened, with a stale follow state or bio, or only a bare id. The loaded stacks and the paging position are gone as well. The screen should come back with the user, stacks and paging state it last held. Normal first opens should behave exactly as today.

The fragment calls setRetainInstance(true), and the comment beside that call is right about what it buys. On a configuration change onCreate is not repeated, so the user, the stacks list and the paging fields live on in the same object. That covers rotation only. When the system kills the process while the profile screen is in the background, the fragment manager later recreates the fragment from its saved state. It calls onCreate again with a non-null savedInstanceState. It also restores the original arguments bundle that newInstance built from the launching intent.

Today onCreate ignores savedInstanceState entirely. It reads the arguments again. If they hold the JSON user under "KRY9k9ai", it deserialises that snapshot from the moment the screen was opened. If they hold "EXTRA_URI", it builds a User that carries only the id. It then resets stacks to an empty list and stacksLoadedOnce to false. Fields that are never assigned there, such as nextPage and profileLoaded, start at their defaults on the new instance.

Take a profile opened from a data URI ending in "42". The user taps follow, edits the bio and scrolls through two pages of stacks. At that point user holds the loaded profile with following true, stacks holds two pages, nextPage holds the token from the second reply and stacksLoadedOnce is true. After process death the recreated fragment has a User with id 42 and nothing else, an empty stacks list and nextPage null. Everything must be fetched again, and the position in the list is lost. With a JSON user in the arguments it is subtler. The screen briefly shows the old following flag and bio from the intent as if they were current. The following flag is the one toggleFollow reads to choose between FollowRemoveRequest and FollowAddByIdRequest.

What I want is for the fragment to write its data state into the outgoing bundle in onSaveInstanceState. onCreate should then prefer that saved state over the arguments when it is present. The arguments stay the source for a first creation. Gson is already used to read the user from the arguments, so serialising the user back to JSON is the natural format. The stacks list can go the same way, using a TypeToken for List<Stack>. TypeToken is part of Gson, so no new dependency comes in. Stack is probably Gson-friendly already, since the paged stack replies are most likely parsed by Gson into ResponsePaginatedStackList. That is still worth checking when testing.

One alternative the code suggests is to update the arguments bundle itself whenever the user changes. The arguments would then always hold the freshest user. But the arguments belong to the intent's contract. Writing back into them from the callbacks would spread state handling over several other classes. It also does nothing for the stacks. Another option is to drop setRetainInstance and rely only on saved state. That would force serialising and deserialising on every rotation and lose in-flight callbacks' target. Keeping retention for configuration changes and adding saved state for process death leaves the existing behaviour alone and fills only the gap.

What gets saved: the user, profileLoaded, the stacks list, nextPage and stacksLoadedOnce. The loading flags are deliberately not saved. A request that was in flight when the process died will never call back, so restoring profileLoading or stacksLoading as true would leave the screen spinning forever. After restoration they all start false. That is also why restoring profileLoaded matters. If a profile load was running at save time, profileLoaded is still false in the bundle. The activity then sees an unloaded profile and can ask for it again, much as on first open.

The paging fields must stay consistent with the list. nextPage only makes sense next to the stacks it follows. If the stacks cannot be read back, I reset stacks, nextPage and stacksLoadedOnce together, so canLoadMoreStacks returns true and paging starts from the first page. Restoring a token without the list would make loadStacks fetch page three into an empty list, silently skipping pages. If a stacks request was in flight at save time, the saved list and token still belong together, because the callback had not yet run.

The user decides whether saved state is used at all. onSaveInstanceState writes nothing when user is null, which happens when the arguments had neither key. On restore, if there is no saved user key or the JSON comes back null, the restore helper returns false without touching any field. onCreate then falls through to the existing argument handling unchanged. So the "KRY9k9ai" key still wins over "EXTRA_URI", a URI without a numeric last segment still throws as before, and the stacks reset still happens on that path.

The helper returns a boolean so onCreate can return early after a successful restore. This keeps the argument parsing block exactly as it is rather than nesting it. The type token goes into one private static constant, so save and restore cannot disagree on the list type.

A trade-off remains. The saved instance state bundle has a size limit. A profile whose user has paged through a very long list of stacks produces a large JSON string. I accept this for now because the list only grows as far as the user scrolled. If it ever becomes a problem, the stacks part can be left out of the save without touching the user part. The restore path already treats a missing stacks entry as "start paging over".

Mentions elsewhere in the file need updating. The header comment says the user comes from the arguments. That is now true only for a fresh creation, so it should also mention the saved state. The comment beside setRetainInstance should say what happens after process death. The "Input data" label on the user field should note that the user may also be the saved one.

Nothing callers use changes. newInstance, TAG, the getters and the operation methods keep their names and behaviour. The new state keys are private and only ever read back by this class. They are not a stored format any server or other component depends on; they live only in the system-held instance state for this fragment.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a user, two stacks and a nextPage of, say, "p2" have been set. It should check that user.getFollowing(), the bio, the stacks size, nextPage and stacksLoadedOnce come back. It should also check that every loading flag is false. A second case should pass a bundle without a user and confirm the arguments path still yields the id from the URI. A third case should give a saved user but no stacks entry and confirm that canLoadMoreStacks is true with nextPage null.

@@ -1,7 +1,9 @@
 /*
  * Retained fragment that holds one profile screen's user, its paged stacks and a loading flag for
  * each action, and starts the requests that change them. The user comes from the arguments: either
- * a JSON user under one key, or a bare id taken from a data URI. Each operation method builds a
+ * a JSON user under one key, or a bare id taken from a data URI. When the process was killed and
+ * the fragment is recreated, the user, the stacks and the paging state come back from the saved
+ * instance state instead, and every loading flag starts lowered. Each operation method builds a
  * request and gives ApiClient a callback that writes back into these package-private fields. The
  * callbacks then call updateProfileUi for loading changes or the activity's refreshUi for data
  * changes; both do nothing when the host is not a ProfileActivity.
@@ -34,12 +36,24 @@
 import com.dorrorio.utils.AppUtils;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ProfileFragment extends Fragment {
 
     static final String TAG = ProfileFragment.class.getName();
+
+    // Saved state keys, read back only when the fragment is recreated after process death
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED";
+    private static final String STATE_STACKS = "STATE_STACKS";
+    private static final String STATE_NEXT_PAGE = "STATE_NEXT_PAGE";
+    private static final String STATE_STACKS_LOADED_ONCE = "STATE_STACKS_LOADED_ONCE";
+
+    private static final Type STACK_LIST_TYPE = new TypeToken<List<Stack>>() {
+    }.getType();
 
     /**
      * All extras are copied when there are any; the data URI is kept only when there are none, so
@@ -58,7 +72,7 @@
         return fragment;
     }
 
-    // Input data
+    // Input data, or the last known user when restored from saved state
     User user;
 
     // Loading control
@@ -89,8 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained, so onCreate is not repeated on activity recreation and the loaded user and
-        // stacks are kept.
+        // stacks are kept. After process death the fragment is recreated instead and onCreate
+        // gets the state written by onSaveInstanceState, which wins over the arguments.
         setRetainInstance(true);
+
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         Bundle args = getArguments();
         // The JSON key is checked first, so arguments holding both keys use the JSON user. With
@@ -112,6 +131,59 @@
         stacksLoadedOnce = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a user, so a recreated fragment reads its arguments again.
+        if (user == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_USER, gson.toJson(user));
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (stacks != null) {
+            // The page token is only kept next to the list it follows.
+            outState.putString(STATE_STACKS, gson.toJson(stacks, STACK_LIST_TYPE));
+            outState.putString(STATE_NEXT_PAGE, nextPage);
+            outState.putBoolean(STATE_STACKS_LOADED_ONCE, stacksLoadedOnce);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Returns false, leaving every field untouched, when
+     * there is no saved user, so onCreate reads the arguments as on a first creation. Loading
+     * flags are never restored: requests in flight are lost with the process.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        User savedUser = gson.fromJson(savedInstanceState.getString(STATE_USER), User.class);
+        if (savedUser == null) {
+            return false;
+        }
+        user = savedUser;
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+        List<Stack> savedStacks = null;
+        String stacksJson = savedInstanceState.getString(STATE_STACKS);
+        if (stacksJson != null) {
+            savedStacks = gson.fromJson(stacksJson, STACK_LIST_TYPE);
+        }
+        if (savedStacks != null) {
+            stacks = Lists.newArrayList(savedStacks);
+            nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+            stacksLoadedOnce = savedInstanceState.getBoolean(STATE_STACKS_LOADED_ONCE, false);
+        } else {
+            // Without the list a page token would skip pages, so paging starts over.
+            stacks = Lists.newArrayList();
+            nextPage = null;
+            stacksLoadedOnce = false;
+        }
+        return true;
+    }
+
     /* State management methods */
 
     final User getUser() {
